Every operation in the snapshot DAO helper spells out its own copy of the same error handling: attempt the call, log the exception message, then return a failure value. Deleting by a single pkid also repeats the whole query-then-delete sequence that the list version already has. Any change to how failures are handled, or to how deletion works, has to be made in several places and is easy to miss in one. We want each rule to exist once, with every public method keeping its signature, its results and its failure values.

Each public operation here has the same shape. It opens a try, does one small piece of greenDAO work, catches Exception, passes e.getMessage() to LogUtil.logError, and falls through to a return that stands for failure. Only the work and the failure value differ: false for the deletions, -1 for insertSnapshot, null for querySnapshot and an empty ArrayList for querySnapshots. The actual statement is often a single expression wrapped in more handling than work.

The two deleteSnapshots overloads repeat more than the handler. The one that takes a Long builds an ArrayList, adds the pkid, calls querySnapshots, hands the rows to DaoManager.deleteInTxFor and returns true. From querySnapshots onwards that is what the list overload does, statement for statement. If the way rows are deleted ever changes, someone has to remember both bodies, and nothing forces the two to agree.

The cause is simply that the failure policy has no home of its own. I give it one: a private generic method, runLogged, that takes a Callable and a fallback, returns what the call returns, and on an Exception logs the message and returns the fallback. Callable suits this better than Supplier because its call method may throw any Exception, which matches the breadth of the present catch clauses. The catch stays at Exception, so an Error still passes through as it does today.

For the single-id deletion I delegate to the list overload with Collections.singletonList(pkid), and do not wrap its present body in the helper. Wrapping would remove the handler but leave the duplicated query and delete. Delegating leaves one deletion path. The singleton list also accepts a null element, just as ArrayList.add does, so a null pkid still gets as far as the query and does not fail earlier. The list is only passed along as the values for an in condition, so its being immutable should not matter.

I considered pulling out only the logging line, but each method would still carry a try, a catch and a trailing return, which is most of the noise. I also considered letting exceptions escape and having callers deal with them. That changes the contract: the storage screen reads a boolean from deleteAllSnapshots, and the screenshot code uses the results of querySnapshot and insertSnapshot directly. Those callers should get exactly what they get now.

Take insertSnapshot with a snapshot that is stored under row id 12. Today the try returns 12 straight away. With the helper, the lambda yields 12, boxed as a Long, and the method unboxes it to the same long. If insertOrReplace throws with the message "disk full", today that text is logged and -1 comes back; afterwards the helper logs "disk full" and returns the fallback, which is -1 again. The fallback has to be written as -1L, because a plain -1 would box to Integer and would not fit the long result.

Take deleteSnapshots(7L) next. Today a list holding 7 goes to querySnapshots, the matching rows go to deleteInTxFor, and the result is true. Under the new lines the list overload receives a one-element list with 7 and performs the same two steps with the same result. If deleteInTxFor throws, the message is logged once and false comes back in both versions, because the single-id method adds no second handler around the first.

One quirk has to survive. When the query inside a deletion fails, querySnapshots logs the problem and returns an empty list, so nothing is deleted and the deletion still reports true. One could argue that this should be false, but that would be a behaviour change and does not belong in a cleanup. The comment that explains it stays in the list overload, which is now the only place where the quirk lives.

querySnapshot has a similar subtlety: unique() throws if more than one row shares a pkid, and that becomes null. For pkid 42 with two rows, the present catch logs and the method returns null; with the helper the exception leaves the lambda, is logged, and the null fallback is returned. With one matching row the caller gets that row either way. For this to hold, getDaoSession() must also run inside the lambda, so that a failure to obtain the DAO is still caught; I keep it there in every operation.

The fallback argument is evaluated before the work runs, so querySnapshots now allocates an empty ArrayList even when the query succeeds. That is a negligible cost beside a database query, and a second Callable for the fallback would only add clutter. It must remain a new list on each call, not a shared constant, so that a caller who adds to the result after a failure cannot affect another one. Collections.emptyList() would be cheaper, but it would make that result immutable.

Beyond the bodies, the change needs imports for Callable and Collections, and the doc comment on the single-id overload should say that it hands over to the list overload. Public names, parameters and return types stay put, so no caller has to be touched. The lambdas need Java 8 source level. The module probably has that enabled already, but the build configuration still has to be checked before this goes in.

Tests should pin down the failure values, since that is where a slip would be quiet: with a DAO that throws, false from deleteAllSnapshots, -1 from insertSnapshot, null from querySnapshot and an empty, modifiable list from querySnapshots. Two more cases are worth having. Deleting one pkid should leave rows with other pkids alone, and a deletion whose query fails should still return true, so that the existing quirk only ever changes on purpose.

@@ -12,7 +12,9 @@
 import com.dalnonex.chirpmail.manager.dao.DaoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SnapshotDaoUtil {
 
@@ -31,6 +33,22 @@
         return DaoManager.getInstance().getDaoSession().getSnapshotDao();
     }
 
+    /**
+     * Runs one database operation. If it throws, the message is logged and the fallback is returned
+     * in place of a result.
+     * @param operation
+     * @param fallback
+     * @return
+     */
+    private <T> T runLogged(Callable<T> operation, T fallback) {
+        try {
+            return operation.call();
+        } catch (Exception e) {
+            LogUtil.logError(e.getMessage());
+        }
+        return fallback;
+    }
+
     private static SnapshotDaoUtil snapshotDaoUtil;
 
     private SnapshotDaoUtil() {
@@ -38,14 +56,11 @@
 
 
     public boolean deleteAllSnapshots() {
-        try {
+        return runLogged(() -> {
             // Removes every row in the table.
             getDaoSession().deleteAll();
             return true;
-        } catch (Exception e) {
-            LogUtil.logError(e.getMessage());
-        }
-        return false;
+        }, false);
     }
 
     /**
@@ -54,16 +69,13 @@
      * @return
      */
     public boolean deleteSnapshots(List<Long> pkids) {
-        try {
+        return runLogged(() -> {
             // querySnapshots returns an empty list when its query fails. In that case nothing is
             // deleted, but this method still returns true.
             List<Snapshot> list = querySnapshots(pkids);
             DaoManager.getInstance().deleteInTxFor(getDaoSession(), list);
             return true;
-        } catch (Exception e) {
-            LogUtil.logError(e.getMessage());
-        }
-        return false;
+        }, false);
     }
 
 
@@ -73,54 +85,30 @@
      * @return
      */
     public long insertSnapshot(Snapshot snapshot) {
-        try {
-            // Overwrites any row that has the same primary key, and returns the row id.
-            return getDaoSession().insertOrReplace(snapshot);
-        } catch (Exception e) {
-            LogUtil.logError(e.getMessage());
-        }
-        return -1;
+        // Overwrites any row that has the same primary key, and returns the row id.
+        return runLogged(() -> getDaoSession().insertOrReplace(snapshot), -1L);
     }
 
     public Snapshot querySnapshot(Long pkid) {
-        try {
-            // unique() throws when more than one row has this pkid; that is caught and reported as
-            // null.
-            return getDaoSession().queryBuilder()
-                    .where(SnapshotDao.Properties.Pkid.eq(pkid))
-                    .unique();
-        } catch (Exception e) {
-            LogUtil.logError(e.getMessage());
-        }
-        return null;
+        // unique() throws when more than one row has this pkid; that is caught and reported as
+        // null.
+        return runLogged(() -> getDaoSession().queryBuilder()
+                .where(SnapshotDao.Properties.Pkid.eq(pkid))
+                .unique(), null);
     }
 
     public List<Snapshot> querySnapshots(List<Long> pkids) {
-        try {
-            // Returns every row whose pkid is in the given list.
-            return getDaoSession().queryBuilder()
-                    .where(SnapshotDao.Properties.Pkid.in(pkids))
-                    .list();
-        } catch (Exception e) {
-            LogUtil.logError(e.getMessage());
-        }
-        return new ArrayList<>();
+        // Returns every row whose pkid is in the given list.
+        return runLogged(() -> getDaoSession().queryBuilder()
+                .where(SnapshotDao.Properties.Pkid.in(pkids))
+                .list(), new ArrayList<>());
     }
 
     /**
-     * Wraps the single id in a one-element list and follows the same query-then-delete path as the
-     * list overload.
+     * Wraps the single id in a one-element list and hands it to the list overload, which does the
+     * query, the deletion and the error handling.
      */
     public boolean deleteSnapshots(Long pkid) {
-        try {
-            List<Long> list = new ArrayList<>();
-            list.add(pkid);
-            List<Snapshot> snapshotList = querySnapshots(list);
-            DaoManager.getInstance().deleteInTxFor(getDaoSession(), snapshotList);
-            return true;
-        } catch (Exception e) {
-            LogUtil.logError(e.getMessage());
-        }
-        return false;
+        return deleteSnapshots(Collections.singletonList(pkid));
     }
 }
